Integers can be written only at the widths that have their own method, so a field of, say, five or six bytes, or one whose size is known only at run time, must be assembled by hand. Callers should be able to write an unsigned big-endian integer of any whole width from one to eight bytes.

Each integer writer here fixes its width in its name: writeUInt8 puts one masked byte, while the eight-byte case hands the whole long to putLong. That works when the layout is known while the code is being written. It does not help with a width that no method covers, or one that the format itself declares in an earlier field. Take 0x0102030405 in a five-byte field: the eight-byte path gives 00 00 00 01 02 03 04 05, three bytes too many, and writeUInt8 takes an int and keeps only the lowest byte, 05.

I want one method, writeUInt, that takes the value and a byte count. Adding a single six-byte writer would close one gap and still leave run-time widths to a switch in every caller. The method walks from the highest requested byte down to the lowest and passes each to writeUInt8, whose mask discards everything above the low eight bits. The example above with a count of 5 then gives 01 02 03 04 05. Going byte by byte also makes the result big-endian whatever order the buffer is set to, which putLong does not guarantee, and the header comment promises big-endian.

Values keep the convention in the header: excess high bits are dropped, so 0x1234 with a count of 1 writes 34, and -1 with a count of 3 writes FF FF FF. The count is different. A width of 0 or 9 is no field this method can represent, so it throws IllegalArgumentException before anything reaches the buffer. The header says only that out-of-range values are not rejected, so it should state this exception too. A buffer that fills partway still throws BufferOverflowException, with the earlier bytes already put.

Tests should pin down counts 1, 5 and 8, a value wider than its field, a negative value, a buffer set to little-endian, and the rejection of 0 and 9 with the position unmoved.

@@ -1,7 +1,8 @@
 /*
  * Big-endian writers mirroring BinaryReader: each puts its bytes at the buffer's position and
  * masks or narrows values to the field width instead of rejecting out-of-range input; a full
- * buffer throws BufferOverflowException.
+ * buffer throws BufferOverflowException. Only writeUInt takes the field width as an argument, and
+ * it rejects a width outside 1 to 8 bytes with IllegalArgumentException.
  */
 package codec.binary;
 
@@ -68,6 +69,19 @@
     buffer.putLong(value);
   }
 
+  public static void writeUInt(ByteBuffer buffer, long value, int byteCount) {
+    // For widths without a method of their own, or known only at run time. Keeps the low
+    // byteCount bytes of value, most significant first regardless of the buffer's byte order;
+    // 0x0102030405 in 5 bytes is written as 01 02 03 04 05.
+    if (byteCount < 1 || byteCount > 8)
+      throw new IllegalArgumentException(
+          "Integer width must be 1 to 8 bytes, but was " + byteCount);
+
+    for (int i = byteCount - 1; i >= 0; i--) {
+      writeUInt8(buffer, (int) (value >>> (i * 8)));
+    }
+  }
+
   public static void writeUInt8(ByteBuffer buffer, int value) {
     buffer.put((byte) (value & 0xFF));
   }
